The setup that writes the default server configuration takes arguments but ignores them, so a site with another server address, database address or company name has to change the source and rebuild. Let single defaults be replaced at start, with arguments written as name=value: this-server, db-url, corp-name, trace and debug. The last two take true or false. Without arguments, or with an empty value, today's defaults must be stored as before. An argument that is not understood must not stop the setup, but the output should say that it was ignored.

The entry point run receives a String array, yet the defaults step it calls takes no parameters, so nothing given at start can reach the values it assigns. THISSERVER, DB_URL, TRACE, DEBUG and CORP_NAME are all fixed in the source. The arguments are the natural way in, because the signature already promises them.

I pick these five because they are the ones most likely to differ between installations. THISSERVER points at localhost, DB_URL points at a MySQL database on the same machine, CORP_NAME belongs to whoever installs the server, and TRACE and DEBUG sit under a comment about the debugging run mode. OUTPUT sits in that same group, but it is a number whose levels are not explained there, so I leave it at 3 and do not offer a choice I could not document.

DB_USER and DB_PWD stay as they are. An account name and its password belong together, and run assigns DB_PWD itself, straight after the defaults step. Offering the user alone would give a setting that rarely works without its partner. A site whose database uses another account therefore still has to change the source, and that is a limit of this feature I accept.

There are two obvious places to apply the arguments. One is a second pass after the defaults, overwriting whichever fields were named. The other is to hand the parsed arguments to applyDefaults and let each affected assignment choose between the given value and its default. I prefer the second. The comment at the top already has to explain that the DB_PWD assignment depends on order, and another overwriting pass would add one more such rule. Choosing at the assignment keeps the default beside the option name, and each of the five fields is still assigned once in that method.

For the form I take name=value and split at the first equals sign only. That matters for db-url, because the default address itself contains useUnicode=true and characterEncoding=utf8. Splitting at every equals sign, or at the last one, would cut a normal JDBC address apart. Someone typing such an address in a shell has to quote it because of the ampersand, but that is outside this code.

Take the argument db-url=jdbc:mysql://localhost:3307/corp_msc?useUnicode=true. Under the present lines DB_URL still becomes the address with port 3306, and nothing says that the argument had no effect. Under the new lines the name is db-url, the value is everything after the first equals sign, including useUnicode=true, and DB_URL becomes the address with port 3307. THISSERVER remains localhost:8001, since no argument names it.

Take debug=no as a second example. Today DEBUG is true whatever is passed. Boolean.parseBoolean would turn no into false, and it would do the same with a slip such as treu, which silently switches something off. So I accept only true and false, in any letter case, and for anything else print a line and keep the default. For debug=no that means DEBUG stays true and the output says why, while debug=false gives false.

Whoever already starts this with stray arguments must not be broken by the new meaning. A null array gives no options at all, and a null element, a word without an equals sign or an unknown name is reported and skipped. The run then carries on as before. The extra output line is the one difference such a caller would notice, and it is worth having, because a mistyped db-ulr would otherwise store the default address with no hint. Only an argument that already happens to use one of the five names with a usable value changes what is stored, and that is the purpose of the feature.

An empty value, as in this-server= from a start script whose variable is not set, counts as not given. Storing an empty server or database address would hardly ever be intended, and falling back is the gentler result. The same rule covers the two switches, because they read their text through the same lookup. If a name occurs twice, the later argument wins, which follows from putting the values into a map and is what people tend to expect on a command line.

I do not check the shape of this-server. The default joins host and port with a colon while the other addresses use a slash, so it is an easy thing to get wrong. A strict check would need rules about hosts that this code does not have, so I state the form in the description at the top and extend the comment beside the assignment. The accepted names live in one list that the parser consults, and the description at the top repeats them for whoever starts the program.

The generic types are written out in full, and the code needs only Arrays, HashMap, List and Map from the standard library. The helpers stay private, and run keeps its signature, so existing calls compile as they do now. The password assignment still follows applyDefaults, and the comment about that order remains true.

A test should pin down that null and an empty array leave the five fields at today's values, that a db-url containing further equals signs arrives whole, that an empty value keeps the default, and that debug=no leaves DEBUG true while debug=FALSE turns it off. It should also confirm that an unknown name does not stop the run. Since run goes on to save the configuration, such a test probably writes to a real location, so where saveConfig stores its data has to be checked before running it on a machine with a live configuration.

@@ -4,8 +4,20 @@
  * the database password, saves the configuration, prints the save result and calls ISConfig.show.
  * The order matters because run's own DB_PWD assignment has to come after applyDefaults for it to
  * take effect.
+ *
+ * The arguments of run replace single defaults and are written as name=value:
+ *   this-server   host and port of this server, joined by a colon
+ *   db-url        JDBC address of the database
+ *   corp-name     value for CORP_NAME
+ *   trace, debug  true or false
+ * A default stays when its argument is missing or has an empty value.
  */
 package com.lordator.msc.common.config;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.java.system.Javacw;
 import com.lordator.common.system.LibSystem;
@@ -13,11 +25,15 @@
 
 public class ConfigInitializer {
 
+	// The argument names that run accepts; the comment at the top describes them.
+	private static final List<String> OPTION_NAMES = Arrays.asList(
+			"this-server", "db-url", "corp-name", "trace", "debug");
+
 	public static void run(String args[]) {
 		LibSystem.initLibSystem();
 		MSCKey.mscKey = Javacw.getEncryptKey();
 		
-		applyDefaults();
+		applyDefaults(parseOptions(args));
 		// This runs after applyDefaults, so it replaces the default password set there; if the two
 		// steps were swapped, the default password would be saved.
 		ISConfig.DB_PWD = "<DB_PASSWORD>";
@@ -28,7 +44,47 @@
 		ISConfig.show();
 	}
 
-	private static void applyDefaults() {
+	// Collects the name=value arguments. Only the first equals sign separates name and value,
+	// because a database address usually contains more of them.
+	private static Map<String, String> parseOptions(String args[]) {
+		Map<String, String> options = new HashMap<String, String>();
+		if (args == null) {
+			return options;
+		}
+		for (String arg : args) {
+			int split = arg == null ? -1 : arg.indexOf('=');
+			if (split > 0 && OPTION_NAMES.contains(arg.substring(0, split))) {
+				options.put(arg.substring(0, split), arg.substring(split + 1));
+			} else {
+				System.out.println("____________ ignored argument: " + arg);
+			}
+		}
+		return options;
+	}
+
+	// An empty value counts as not given.
+	private static String textOption(Map<String, String> options, String name, String defaultValue) {
+		String value = options.get(name);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	// Anything but true or false is reported and leaves the default in place.
+	private static boolean flagOption(Map<String, String> options, String name, boolean defaultValue) {
+		String value = textOption(options, name, String.valueOf(defaultValue));
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		System.out.println("____________ ignored argument: " + name + "=" + value);
+		return defaultValue;
+	}
+
+	private static void applyDefaults(Map<String, String> options) {
 
 		ISConfig.MSC_SERVER_VERSION = "1.0.2";
 
@@ -52,10 +108,12 @@
 		ISConfig.SHARE_TMP_FILE_ADDR = "0.0.0.0/9210";
 		// THISSERVER separates host and port with a colon, unlike the slash form used for the
 		// other addresses.
-		ISConfig.THISSERVER = "localhost:8001";
+		// A this-server argument has to use the colon as well; its form is not checked.
+		ISConfig.THISSERVER = textOption(options, "this-server", "localhost:8001");
 
 		// 数据库连接
-		ISConfig.DB_URL = "jdbc:mysql://localhost:3306/corp_msc?useUnicode=true&characterEncoding=utf8";
+		ISConfig.DB_URL = textOption(options, "db-url",
+				"jdbc:mysql://localhost:3306/corp_msc?useUnicode=true&characterEncoding=utf8");
 		ISConfig.DB_USER = "root";
 		ISConfig.DB_PWD = "<DEFAULT_DB_PASSWORD>";
 
@@ -86,10 +144,10 @@
 		
 		// 调试运行模式
 		ISConfig.OUTPUT = 3;
-		ISConfig.TRACE = true;
-		ISConfig.DEBUG = true;
+		ISConfig.TRACE = flagOption(options, "trace", true);
+		ISConfig.DEBUG = flagOption(options, "debug", true);
 
-		ISConfig.CORP_NAME = "";
+		ISConfig.CORP_NAME = textOption(options, "corp-name", "");
 
 		ISConfig.SERVER_UPDATA_ADDR = "203.0.113.10/10002";
 		ISConfig.V_S_ADDR = "203.0.113.10/10003";
